AutoWrapLinearLayout treats children whose visibility is GONE as if they were on screen. A hidden child still uses up row width, can push the next child onto a new row, adds to the layout's height and counts toward the row limit, so visible children can be removed because of something nobody sees. Hidden children should take no space, row or column, wherever they sit among the children. Row lookup should stay right for the visible children around them and answer -1 for a hidden one. Invisible children keep their place, and layouts without hidden children must behave exactly as today.

The layout never looks at visibility. In onMeasure the only child it skips is a null one, so a GONE child is measured like any other and comes out with its full preferred size. layoutChildren then reads that size and adds it to lineWidth along with horizontalSpacing and itemMarginLeft. On Android, GONE means the view takes no room in its parent, but a parent that does its own placing has to honour that itself, and this one doesn't.

The effect is easy to work out with round numbers. Take maxRight 300, horizontalSpacing 10, itemMarginLeft 0 and three children 100 wide, the second one GONE. Today lineWidth goes 110, 220, 330, so the third child passes the limit and wraps to row 2, column 1. What shows on screen is one item, a gap to its right, and another item on a row below. With the hidden child left out, lineWidth goes 110 and then 220, and the third child sits on row 1, column 2, starting at childLeft 110.

Height suffers as well. If those children are 40 tall with verticalSpacing 8 and itemMarginBottom 0, the wrap moves childTop from 0 to 48 for a row that isn't needed. Once the third child stays on the first row, childTop stays at 0.

The row limit makes it worse, because its outcome can't be taken back. With maxLinesEnabled set and maxLines at 1, that same third child makes ++lineCount reach 1, and it is removed from the layout. A visible item disappears because a hidden one used up the width. Skipping hidden children before lineWidth is touched settles this too, since the limit test is only reached through the width test.

So the main step is an early continue at the top of the loop in layoutChildren for any child that takes no space. The matching step in onMeasure is to not measure such children at all. I want both loops to ask the same question, so I put it in one small method, takesSpace, which also takes over the null test that onMeasure has now. If the two loops ever disagreed, a child could be placed using a size left over from some earlier pass.

The early continue alone isn't enough, because the wrap branch reasons by index. It tests i > 0 to decide whether the current child may move to a new row, on the assumption that a higher index means something is already placed. Suppose child 0 is GONE and child 1 is 320 wide. lineWidth becomes 330, the test passes, and the child drops to row 2 below a first row with nothing in it. What matters is whether any child has been placed in this pass, so I count placements in placedCount and test that. In this example the count is 0 and the child stays on row 1, column 1.

The same branch also reads the height of getChildAt(i - 1). With hidden children skipped, that neighbour may be GONE, and its measured height could be an old value from when it was last shown, which would stretch the row step. I don't need to search backwards for the last visible child, because rowHeight is already raised to childHeight after every placement and so covers the whole finished row. Dropping the neighbour lookup leaves the step unchanged for layouts with nothing hidden.

Row lookup is the less obvious part. getRowIndex accepts an index only if it is below the count of non-zero entries in rowIndexes. That works only while all the zeros sit at the end, which holds when removal is their only source. A hidden child leaves a zero in the middle. In the three-child example the rows become 1, 0, 1, the count is 2, and asking for index 2 would answer -1 although that child is placed on row 1.

The lookup should therefore check the array bound and then the entry itself. For arrays whose zeros are all at the end, the two tests accept exactly the same indexes, so answers for layouts without hidden children don't move. A hidden child answers -1, the same as one that was removed. A negative index is still the caller's mistake, as the comment on the method says.

This matters to callers. LiveGiftPopWindow passes the number of categories as the index and compares the result with 1, and elsewhere it checks whether a matched tab is on a row above 1. Both comparisons read -1 as not being on a later row, which is the sensible reading for a hidden tab.

I considered compacting rowIndexes and columnIndexes so that they cover visible children only, which would have let the old count test stand. But the arrays are indexed by child position, and compacting them would shift every entry after a hidden child and hand callers the row of the wrong view. Keeping one slot per child with a 0 for the hidden ones is the compatible choice. countNonZero is public, so it stays, with a comment saying that it gives a number of placed children and is not a bound for indexes.

Two behaviours I leave alone on purpose. When the limit is reached, everything from the current child onward is removed, hidden children included; keeping those behind would be a different policy for maxLines. And the limit test still runs before the placedCount test, so with maxLines 1 a first visible child at least as wide as the row still counts as a wrap and is removed. That is open to question, but it has nothing to do with visibility.

INVISIBLE children must keep their space, so takesSpace compares with GONE only. Switching a view to or from GONE makes the platform request a new layout, and every measure pass runs relayout, which reallocates the index arrays, so rows follow the change without extra bookkeeping. One thing a caller could notice is that a hidden child is no longer measured, so its measured size is whatever it last had, or 0 if it was never shown.

A test should pin the three-child case with the middle one GONE: rows 1, -1 and 1 from getRowIndex, and a left edge of 110 for the third child with no padding. It should also cover a GONE child ahead of an over-wide one, the same trio with the limit on and maxLines at 1 where nothing may be removed, and an INVISIBLE middle child, which must still push the third child to row 2. A run with every child visible should give the same rows and positions as it does now.

@@ -1,10 +1,12 @@
 /*
  * Places children left to right and wraps them onto a new row when the running row width reaches
- * the available width. All positioning happens during measure. onMeasure measures every child
- * without limits and calls relayout. relayout resets the per-pass state and calls layoutChildren,
- * which places each child with child.layout, records its 1-based row and column, and computes
- * contentHeight for the measured height. When maxLinesEnabled is set, children past the row limit
- * are removed from the layout.
+ * the available width. Children that are GONE take no part in this: they are neither measured nor
+ * placed, use no width, row or column, and leave a 0 in the index arrays. INVISIBLE children keep
+ * their place. All positioning happens during measure. onMeasure measures every child that takes
+ * space without limits and calls relayout. relayout resets the per-pass state and calls
+ * layoutChildren, which places each of those children with child.layout, records its 1-based row
+ * and column, and computes contentHeight for the measured height. When maxLinesEnabled is set,
+ * children past the row limit are removed from the layout.
  */
 package com.dorbebex.quanotor.view;
 
@@ -32,12 +34,14 @@
 
     public int contentHeight;
     /**
-     * 列号
+     * 列号，从1开始，下标与子view的位置一致
+     * GONE或被移除的子view对应的值为0
      */
     public int[] columnIndexes;
 
     /**
-     * 行号
+     * 行号，从1开始，下标与子view的位置一致
+     * GONE或被移除的子view对应的值为0
      */
     public int[] rowIndexes;
 
@@ -73,25 +77,35 @@
     }
 
     /**
-     * Keeps a running lineWidth, and each child adds its width plus horizontalSpacing and
-     * itemMarginLeft. Example: maxRight 300, three children 100 wide, spacing 10 and margin 0 give
-     * 110, 220, then 330, so the third child wraps to row 2, column 1. The first child never moves
-     * to a new row, even when it is wider than maxRight.
+     * Keeps a running lineWidth, and each child that takes space adds its width plus
+     * horizontalSpacing and itemMarginLeft. Example: maxRight 300, three children 100 wide,
+     * spacing 10 and margin 0 give 110, 220, then 330, so the third child wraps to row 2, column 1.
+     * If the second child is GONE, the sums are 110 and 220, and the third child stays on row 1 as
+     * column 2. The first child that takes space never moves to a new row, even when it is wider
+     * than maxRight or has GONE children before it.
      */
     public final void layoutChildren(int left, int top, int bottom,
                                int maxRight, int childLeft, int childTop,
                                int lineWidth, int childCount, int childHeight, int row, int col) {
 
         rowHeight = 0;
+        // Number of children placed in this pass. It differs from i once a GONE child is skipped.
+        int placedCount = 0;
         for (int i = 0; i < childCount; ++i) {
             View child = getChildAt(i);
+            if (!takesSpace(child)) {
+                // Nothing moves for this child, and its entries in rowIndexes and columnIndexes
+                // stay 0.
+                continue;
+            }
             int childWidth = child.getMeasuredWidth();
             childHeight = child.getMeasuredHeight();
 
             lineWidth += childWidth + horizontalSpacing + itemMarginLeft;
             if (lineWidth >= maxRight) {
                 // lineCount counts wraps, so lineCount + 1 rows are shown. With maxLines 2, removal
-                // starts at the second wrap.
+                // starts at the second wrap. A GONE child never gets here, so it cannot use up a
+                // row or start the removal, but it is removed when it follows the child that does.
                 if (maxLinesEnabled && (++lineCount >= maxLines)) {
                     // 超出最大行数，移除剩余的view
                     for (int j = childCount - 1; j >= i; j--) {
@@ -107,23 +121,21 @@
                         }
                     }
                     break;
-                } else {
+                } else if (placedCount > 0) {
                     // On a wrap the current child starts the new row. lineWidth restarts with the
                     // child's own span, childLeft goes back to 0, and col resets so the child gets
-                    // column 1.
-                    if (i > 0) {
-                        View preChild = getChildAt(i - 1);
-                        // The row step uses the height of the tallest child in the finished row.
-                        rowHeight = Math.max(rowHeight, preChild.getMeasuredHeight());
-                        childWidth = child.getMeasuredWidth();
-                        childHeight = child.getMeasuredHeight();
-                        childTop += (verticalSpacing + rowHeight) + itemMarginBottom;
-                        rowHeight = 0;
-                        row++;
-                        lineWidth = horizontalSpacing + childWidth + itemMarginLeft;
-                        childLeft = 0;
-                        col = 1;
-                    }
+                    // column 1. Without a placed child there is no row to finish, so the child
+                    // stays where it is.
+                    childWidth = child.getMeasuredWidth();
+                    childHeight = child.getMeasuredHeight();
+                    // The row step uses the height of the tallest child in the finished row.
+                    // rowHeight already covers every child placed there.
+                    childTop += (verticalSpacing + rowHeight) + itemMarginBottom;
+                    rowHeight = 0;
+                    row++;
+                    lineWidth = horizontalSpacing + childWidth + itemMarginLeft;
+                    childLeft = 0;
+                    col = 1;
                 }
             }
 
@@ -132,6 +144,7 @@
             int _right = _left + childWidth;
             int _bottom = _top + childHeight;
 
+            placedCount++;
             rowIndexes[i] = row;
             columnIndexes[i] = col++;
             child.layout(_left, _top, _right, _bottom);
@@ -149,8 +162,9 @@
 
     /**
      * Children are measured with UNSPECIFIED specs, so each takes its preferred size and only
-     * maxWidth decides wrapping. Because relayout runs here, positions and removals are redone on
-     * every measure pass.
+     * maxWidth decides wrapping. GONE children are not measured and keep whatever measured size
+     * they had before. Because relayout runs here, positions and removals are redone on every
+     * measure pass, including the one that follows a child being hidden or shown again.
      */
     @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 每个Item可用空间：
@@ -159,7 +173,7 @@
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            if (null == child) {
+            if (!takesSpace(child)) {
                 continue;
             }
             child.measure(sizeSpec, modeSpec);
@@ -181,8 +195,9 @@
     /**
      * Before each pass, resets the wrap counter and reallocates the index arrays to the current
      * child count. Example: maxWidth 720, paddings 16 and 16, and reservedWidth 40 give maxRight
-     * 648. If maxWidth is still 0, maxRight is negative, and every child after the first starts
-     * its own row.
+     * 648. If maxWidth is still 0, maxRight is negative, and every child that takes space, after
+     * the first such child, starts its own row. The arrays keep one entry per child, GONE ones
+     * included, so an index always means the child's position in this layout.
      */
     public final void relayout() {
         int paddingLeft = getPaddingLeft();
@@ -206,17 +221,30 @@
     }
 
     /**
-     * Returns the child's 1-based row, or -1 past the placed children. countNonZero gives the
-     * placed count because placed entries are at least 1, while removed ones stay 0. index must
-     * not be negative.
+     * Tells whether the child takes part in measuring and placing. INVISIBLE children do, because
+     * they keep their space. GONE children do not.
+     */
+    public final boolean takesSpace(View child) {
+        return null != child && child.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Returns the child's 1-based row, or -1 when the child was not placed in the last pass: it is
+     * GONE, it was removed, or index lies past the last child. Placed entries are at least 1, and
+     * all others stay 0. A GONE child can leave a 0 between placed ones, so the entry itself is
+     * checked and not the number of placed children. index must not be negative.
      */
     public int getRowIndex(int index) {
-        if (rowIndexes != null && index < countNonZero(rowIndexes)) {
+        if (rowIndexes != null && index < rowIndexes.length && rowIndexes[index] != 0) {
             return rowIndexes[index];
         }
         return -1;
     }
 
+    /**
+     * Counts the entries that are not 0. For rowIndexes this is the number of placed children. It
+     * is no upper bound for their indexes, because GONE children leave gaps.
+     */
     public final int countNonZero(int[] nums) {
         int count = 0;
         for (int i = 0; i < nums.length; i++) {
